The visit screen tests leave several of the screen's rules unpinned. Check-out's refusal is only tried with a blank contact, though its message names the organisation and address too. A check-in made of spaces is never tried. After a check-out, nobody checks what the reopened screen lists when other visits stay open. The shared geocoder list also depends on each test remembering to clear it. I want every check-out field tried on its own, and the state after check-in and check-out pinned down. I also want each test to start with no geocoded address.

The tests drive the visit screen through three paths: the list of open visits, check-in, and check-out. Each path has rules that the screen enforces, and the assertions cover only part of them. The clearest gap is the check-out refusal. Its toast reads "Organisation Name,Address And Contact Number is Required For Check-Out", so three fields are required. The only refusal case blanks et_cnt_no and nothing else. If the screen checked only the contact, or only the contact and the address, every test would still pass.

The second weak spot is the shared geocoder. FixedGeocoder.addresses is static, and its own comment admits that a value set in one test carries into the next. Today the fix is a convention: a test that wants no address clears the list itself, as the waiting-for-a-fix test does. If a later test forgets, it inherits the Park Street address from whichever visitsWithFix test ran before it. The result then depends on test order. I would rather reset the list in a @Before method so every test starts from the empty list. That needs an import of org.junit.Before. It also means the class comment and the comment in the waiting test must change, because they describe the old convention. The explicit clearing line in that test becomes redundant, so I fold its intent into the comment. This loosens no check, because the test still runs with no address.

For the check-out fields I want one helper that takes a loaded visit and one field id. It remembers the field's text, types a single space into it, and clicks bt_ch_out. Then it asserts the refusal toast, asserts that visit_closed is still "N", and asserts that bt_ch_out is still shown. Last, it types the remembered text back. A new test opens one visit, loads it through its row's check-out button (id 301, since it is the only row), and calls the helper for et_org_nm, et_addr and et_cnt_no in turn. With all three restored it checks out and expects "Checked Out Successfully" and visit_closed "Y". It also checks that no connection is left open after the refusals.

I could instead write three copies of the blank-then-restore block, but they would differ in one id. A loop over a map of field ids would hide which field failed behind an index. Three named helper calls keep the failure line pointing at the field. The existing blank-contact case in the row test stays as it is, so nothing there is dropped.

One weakness the helper cannot fully remove is that toast() returns the latest toast. Once the refusal message has appeared, a second refusal gives the same text even if no new toast was shown. That is why each call also checks visit_closed and the visible check-out button. Those fail if the click went through.

The row check-out test closes visit 9 while visit 7 stays open. Today it checks the stored flags and the saved contact but not the end time, even though the first check-in test shows that check-out stamps visit_etime with the current minute. I capture now() on both sides of the click, as that test does. Then I assert that visit_etime is one of the two values. The comment on now() currently says "the check-out test", singular. It has to say tests.

The same row test says nothing about what happens after the check-out. The first check-in test shows that check-out reopens VisitActivity, and that with no open visits the form shows. The screen's rule, from the first test, is that open visits are listed and the form shows otherwise. So with visit 7 still open, the reopened screen should show cl_list with a single row. Serials count only listed rows, so that row should read "1 FIRST LTD". That ties the reopen to the listing rule instead of only to the empty case. I also add the connection check there, as the first test has it.

The test where check-in happens beside an already open visit gets the same treatment. It already inserts FIRST LTD and checks in and out ACME TRADERS. After the check-out, the reopened screen should list "1 FIRST LTD" alone. That shows the fresh visit left the list and the old one kept its place. The test's comment says the fab is needed to reach the form, yet nothing asserts that the list showed first or that the fab swapped it for the form. I assert cl_list before the fab, and sv_visit without cl_list after it.

On check-in, the first test types an address and a contact. It stores the GPS fix, the location text and staf_sl, but never asserts that the contact was saved or which date was used. The closed-at-once test shows visit_dt stored as yyyy-MM-dd when a date is picked. With no date picked, the form probably carries today. I add a today() helper in the same style as now() and assert visit_dt equals it. I also assert that org_cont is "98300" as typed. I leave the address unasserted, because I am not sure whether check-in upper-cases it the way it does the organisation.

The closed-at-once test shows a blank organisation is refused, but not one made only of spaces. The first test's comment says the organisation is trimmed and upper-cased, so "   " should trim to empty and be refused with "Organisation Name is Required For Check-In". I type three spaces, click, and expect that toast. I also expect the visit count to stay at 0. The count is what proves it, since the toast text repeats the one just before. At the end of that test the visit is stored closed. A fresh open(VisitActivity.class) should then show sv_visit, because a visit closed at once is not an open visit.

In the waiting test, the refused check-in should leave the form ready to check in. If the screen flipped to check-out mode before noticing the missing fix, the next click would try to close a visit that does not exist. So after the refusal I assert that bt_ch_in is shown and bt_ch_out is hidden, the reverse of the states that the first test asserts after a real check-in.

Two examples of what the new checks catch. Suppose the new test loads ONLY LTD and the screen only validated et_cnt_no. Today, blanking et_addr is never tried, so every test passes. Under the new test, refusedWithout(a, R.id.et_addr, 5) clicks check-out with the address " ". Visit 5 would become "Y", and the assertion expecting "N" fails. Second, take a check-in whose organisation is typed as " ". Today nothing exercises it. Under the new lines, a screen that stored an empty organisation would leave COUNT(*) at 1 instead of 0, and the test fails.

The edge cases are modest. The @Before reset runs after any @Before in AppTestBase, because JUnit runs superclass methods first, and it only touches the geocoder list. visitsWithFix still overwrites the list after the reset, so its tests are unchanged. The new test uses visit id 5, which no other test in the class inserts. The reopened-list assertions compare to singletonList, so a leftover second row would fail them. The date check could in principle straddle midnight, just as the minute check straddles a minute boundary. I accept that for the date, since such a run is rare and the failure message would show the date plainly.

@@ -26,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,8 +54,9 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * The list is static, so a value set in one test carries over to later tests in the same
-         * JVM. A test that needs no address sets the empty list itself.
+         * The list is static, so a value set in one test would carry over to later tests in the
+         * same JVM. It is emptied before every test, so a test that needs an address sets it
+         * itself.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -63,6 +65,12 @@
             // The coordinates and the max argument are ignored.
             return addresses;
         }
+    }
+
+    /** Clears whatever address an earlier test left in the shared geocoder list. */
+    @Before
+    public void noAddressUntilATestSetsOne() {
+        FixedGeocoder.addresses = Collections.emptyList();
     }
 
     /** Logged in as Asha, the visits screen open, GPS on and allowed, no fix yet. */
@@ -134,9 +142,29 @@
     }
 
     private static String now() {
-        // Only minute resolution, so the check-out test accepts the minute before or after the
+        // Only minute resolution, so the check-out tests accept the minute before or after the
         // click.
         return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    private static String today() {
+        // The form's date when none is picked, in the form visit_dt is stored.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Blanks one field of the loaded visit, checks that check-out is refused and the visit stays
+     * open, then puts the field's text back.
+     */
+    private void refusedWithout(VisitActivity a, int field, int visitId) throws Exception {
+        String kept = text(a, field);
+        type(a, field, " ");
+        click(a, R.id.bt_ch_out);
+        assertEquals("Organisation Name,Address And Contact Number is Required For Check-Out", toast());
+        // The toast repeats between calls, so the stored flag and the button prove the refusal.
+        assertEquals("N", visit(visitId, "visit_closed"));
+        assertTrue(shown(a, R.id.bt_ch_out));
+        type(a, field, kept);
     }
 
     @Test
@@ -178,6 +206,9 @@
         assertEquals("88.3639", visit(id, "visit_longitude"));
         assertEquals("12 Park Street.Kolkata.West Bengal.India", visit(id, "visit_location"));
         assertEquals("1", String.valueOf(visit(id, "staf_sl")));
+        // The typed contact is stored, and with no date picked the visit is dated today.
+        assertEquals("98300", visit(id, "org_cont"));
+        assertEquals(today(), visit(id, "visit_dt"));
         assertTrue(shown(a, R.id.bt_ch_out));
         assertFalse(shown(a, R.id.bt_ch_in));
 
@@ -201,7 +232,11 @@
         // the form.
         sql("INSERT INTO staf_daily_visit (staf_sl, loc_cd, visit_dt, org_name, visit_closed) VALUES (1, 1, '2026-03-01', 'FIRST LTD', 'N')");
         VisitActivity a = visitsWithFix();
+        assertTrue(shown(a, R.id.cl_list));
         click(a, R.id.fab);
+        // The fab swaps the list for the form.
+        assertTrue(shown(a, R.id.sv_visit));
+        assertFalse(shown(a, R.id.cl_list));
         type(a, R.id.et_org_nm, "acme traders");
         click(a, R.id.bt_ch_in);
         // Checking in loads the new visit into the form, and check-out then closes only that
@@ -212,19 +247,25 @@
         click(a, R.id.bt_ch_out);
         assertEquals("Y", value("SELECT visit_closed FROM staf_daily_visit WHERE org_name = 'ACME TRADERS'"));
         assertEquals("N", value("SELECT visit_closed FROM staf_daily_visit WHERE org_name = 'FIRST LTD'"));
+        // The reopened screen lists only the visit that is still open.
+        VisitActivity reopened = next(a, VisitActivity.class);
+        assertTrue(shown(reopened, R.id.cl_list));
+        assertEquals(Collections.singletonList("1 FIRST LTD"), rows(reopened));
     }
 
     @Test
     public void checkInWaitsForAFixAndLeavingStopsTheUpdates() throws Exception {
         ActivityController<VisitActivity> screen = visits();
         VisitActivity a = screen.get();
-        // No address, and no fix yet: the click is refused and nothing is stored.
-        FixedGeocoder.addresses = Collections.emptyList();
+        // No address (the list is emptied before every test) and no fix yet: the click is
+        // refused, nothing is stored and the form stays ready for check-in.
         type(a, R.id.et_org_nm, "acme traders");
         click(a, R.id.bt_ch_in);
         click(a, R.id.bt_ch_in);
         assertEquals("Waiting For Location, Please Try Again", toast());
         assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM staf_daily_visit")).longValue());
+        assertTrue(shown(a, R.id.bt_ch_in));
+        assertFalse(shown(a, R.id.bt_ch_out));
 
         // The simulated fix is delivered to the listener on the main looper, so idle is needed
         // before checking in.
@@ -262,12 +303,45 @@
         assertEquals("N", visit(9, "visit_closed"));
 
         type(a, R.id.et_cnt_no, "98311");
-        click(a, R.id.bt_ch_out);
+        String before = now();
+        click(a, R.id.bt_ch_out);
+        String after = now();
         assertEquals("Checked Out Successfully", toast());
         assertEquals("Y", visit(9, "visit_closed"));
         // The changed contact is saved at check-out, and the other open visit is left alone.
         assertEquals("98311", visit(9, "org_cont"));
         assertEquals("N", visit(7, "visit_closed"));
+        // A row's check-out stamps the end time like the form's does.
+        String end = (String) visit(9, "visit_etime");
+        assertTrue(end, end.equals(before) || end.equals(after));
+        // The reopened screen still lists the visit that stays open, now as serial 1.
+        VisitActivity reopened = next(a, VisitActivity.class);
+        assertTrue(shown(reopened, R.id.cl_list));
+        assertFalse(shown(reopened, R.id.sv_visit));
+        assertEquals(Collections.singletonList("1 FIRST LTD"), rows(reopened));
+        assertEquals(0, openConnections());
+    }
+
+    @Test
+    public void checkOutNeedsEachOfOrganisationAddressAndContact() throws Exception {
+        openVisit(5, "ONLY LTD", "2026-03-01");
+        home();
+        VisitActivity a = open(VisitActivity.class);
+        // The only row's check-out button is 300 + 1.
+        click(a, 301);
+        assertEquals("ONLY LTD", text(a, R.id.et_org_nm));
+        // Each of the three fields is required on its own: blanking any one refuses check-out
+        // while the other two keep their loaded text.
+        refusedWithout(a, R.id.et_org_nm, 5);
+        refusedWithout(a, R.id.et_addr, 5);
+        refusedWithout(a, R.id.et_cnt_no, 5);
+        assertEquals(0, openConnections());
+
+        // With all three restored the same visit closes.
+        click(a, R.id.bt_ch_out);
+        assertEquals("Checked Out Successfully", toast());
+        assertEquals("Y", visit(5, "visit_closed"));
+        assertEquals("ONLY LTD", visit(5, "org_name"));
     }
 
     @Test
@@ -275,6 +349,12 @@
         VisitActivity a = visitsWithFix();
         click(a, R.id.bt_ch_in);
         // Check-in needs an organisation, and nothing is stored without one.
+        assertEquals("Organisation Name is Required For Check-In", toast());
+        assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM staf_daily_visit")).longValue());
+
+        // An organisation of spaces trims to nothing and is refused the same way.
+        type(a, R.id.et_org_nm, "   ");
+        click(a, R.id.bt_ch_in);
         assertEquals("Organisation Name is Required For Check-In", toast());
         assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM staf_daily_visit")).longValue());
 
@@ -297,6 +377,10 @@
         assertEquals("", text(a, R.id.et_org_nm));
         assertFalse(((CheckBox) a.findViewById(R.id.ch1)).isChecked());
         assertTrue(shown(a, R.id.bt_ch_in));
+        // A visit closed at once is never listed, so a fresh screen shows the form.
+        VisitActivity fresh = open(VisitActivity.class);
+        assertTrue(shown(fresh, R.id.sv_visit));
+        assertFalse(shown(fresh, R.id.cl_list));
     }
 
     @Test
